The suspend body repeats the same index-counting loop twice, once for the scale-in map and once for the scale-out map, each with its own overflow check. Collapse this into one shared routine. Launch order, indices and animation types must stay exactly the same.

Today invokeSuspend walks emojiState.firstMap.values() and then emojiState.secondMap.values() with two near-identical loops. Each loop keeps its own int counter starting at 0. Each checks counter < 0, calls CollectionsKt.throwIndexOverflow and then throw null. Each casts the value to Animatable and launches an animation on the scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only difference is that the first loop builds a ScaleInAnimation and the second builds a ScaleOutAnimation. Because of this, the overflow comment appears only on the first loop, and any fix to the counting would have to be made twice.

I want one private static helper that takes the scope, an Iterable of values and a flag saying whether to scale in or out. It keeps a single counter from 0, performs the same overflow check, and launches the matching animation. I considered choosing the animation through a shared Function2 variable, but the two constructors' common supertype would then have to be relied on. A plain if/else around two launch calls keeps each call exactly as it is written today. Passing values() as an Iterable needs no new import.

Behaviour must not move. All scale-in launches still happen before any scale-out launch, because the helper is called for firstMap first. Each call starts its own counter at 0, so the restart for secondMap now falls out of the structure. I keep a short comment at the call site so that fact stays explicit. The overflow comment moves into the helper, where it applies to both maps.

Suppose firstMap holds two Animatables and secondMap holds one. Today that launches ScaleInAnimation(0, a), ScaleInAnimation(1, b) and then ScaleOutAnimation(0, c). After the change the helper yields the same three launches in the same order. If both maps are empty, nothing is launched in either version and Unit.INSTANCE is returned. A test should pin the index each animation receives and the scale-in-before-scale-out order, running the coroutine the way the existing field test does with launch(...).join().

@@ -41,14 +41,9 @@
         return ((EmojiItemsCoroutine) create((CoroutineScope) scope, (Continuation) cont)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.coroutineScope;
-        EmojiStateHolder emojiState = this.state;
+    private static void launchScaleAnimations(CoroutineScope scope, Iterable<?> values, boolean scaleIn) {
         int counter = 0;
-        for (Object value : emojiState.firstMap.values()) {
+        for (Object value : values) {
             // The counter goes negative only after wrapping past Integer.MAX_VALUE, and
             // throwIndexOverflow then raises. The throw null after it only marks that path as
             // ending.
@@ -57,23 +52,25 @@
                 throw null;
             }
             Animatable animatable = (Animatable) value;
-            ScaleInAnimation scaleInAnimation = new ScaleInAnimation(counter, animatable, null);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scaleInAnimation);
+            if (scaleIn) {
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleInAnimation(counter, animatable, null));
+            } else {
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleOutAnimation(counter, animatable, null));
+            }
             counter++;
         }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        CoroutineScope scope = (CoroutineScope) this.coroutineScope;
+        EmojiStateHolder emojiState = this.state;
+        launchScaleAnimations(scope, emojiState.firstMap.values(), true);
         // The count restarts for secondMap, so the first scale-out gets 0 even when firstMap had
         // entries.
-        int counter2 = 0;
-        for (Object value : emojiState.secondMap.values()) {
-            if (counter2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Animatable animatable2 = (Animatable) value;
-            ScaleOutAnimation scaleOutAnimation = new ScaleOutAnimation(counter2, animatable2, null);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scaleOutAnimation);
-            counter2++;
-        }
+        launchScaleAnimations(scope, emojiState.secondMap.values(), false);
         return Unit.INSTANCE;
     }
 }
